When a template is expanded, its items and its evaluations run together as one unbroken list, and nothing shows where the items end and the evaluations begin. Each part should sit under its own heading, "Items" or "Evaluations", followed by the number of rows in it, such as "Items (3)". A part with nothing in it gets no heading, so a template with neither still expands to nothing. The order of items and evaluations stays as it is. The headings count as children, so the child count grows and later child positions move down. Headings cannot be selected.

The adapter presents each template as a group whose children are one flat sequence: the items of every item group joined together, then the evaluation list. getChildrenCount adds the two sizes, and getChild splits the sequence at the item count. The only thing that marks the boundary is that the row layout changes, and a reader scrolling through a long template has to infer the meaning of that change.

The two parts answer different questions. The items say how often each one lost points, while the evaluations are individual results. With nothing between them, the last item and the first evaluation look like neighbours of the same kind. A heading at each boundary, carrying the number of rows below it, tells the reader which part they are in and how long it is.

The smallest idea is to draw a heading inside the first item row and the first evaluation row. That needs extra views in both row layouts and a visibility switch on every bind, because rows are recycled. It also makes one row do two jobs. A heading as a child of its own fits the present design better, since the adapter already supports more than one child type and already picks the type from the class of the child object.

Headings do disturb the position arithmetic. Today getChild compares childPosition with items.size() and subtracts that size to reach the evaluations. With up to two headings, each present only when its part has rows, the offsets depend on which parts are empty, and getChildrenCount has to apply the same rules. Two separate calculations of that kind can easily drift apart, and an adapter whose count disagrees with its lookups fails with an index error.

So I build the whole sequence in one place, as a list of row objects in display order, and let both methods read it. The count is the size of that list and the child is the element at the position. The rule about when a heading appears is then written once, in a helper that takes a title and a list, adds nothing if the list is null or empty, and otherwise adds a heading followed by the entries.

An example with values: a template has item groups holding 2 and 1 items, plus 2 evaluations. At present getChildrenCount gives 5, child 2 is the last item, child 3 is the first evaluation and child 4 is the second. With headings the count is 7. Child 0 is the "Items (3)" heading, children 1 to 3 are the items, child 4 is the "Evaluations (2)" heading, and children 5 and 6 are the evaluations.

A second example covers a missing part. A template with no items and 2 evaluations has 2 children today, both evaluations. It will have 3: "Evaluations (2)" at position 0, then the two evaluations. If the evaluation list is null and there is one item, the count goes from 1 to 2 and no evaluations heading appears. With neither items nor evaluations the count stays 0, so an empty template does not gain a lone heading that promises content it lacks.

The null treatment of the evaluation list has to survive, because the present count explicitly treats null as zero. The shared helper keeps that by skipping a null list. The joining of the item groups can stay as it is, since it still supplies the items in order. I only wrap its result.

The view type needs care. The list uses getChildType to decide which recycled view may come back for a row, and the types must lie between 0 and getChildTypeCount() - 1. Headings therefore get type 2, and the type count rises from 2 to 3. Forgetting the count would put the new type outside the allowed range. Items and evaluations keep their values 0 and 1, and the type check has to recognise headings first, because anything that is not an item is treated as an evaluation today.

getChildView needs the same order of checks. A heading that fell through to the end would be cast to an evaluation and crash. Handling it first, and returning at once, leaves the item and evaluation branches as they are. The cast of a recycled view to TextView is safe for the same reason the existing reuse is: each type has its own pool, so a heading only ever receives a former heading.

For the look of the heading I prefer a platform style to a new layout resource. Constructing a TextView with the listSeparatorTextViewStyle attribute gives the separator appearance of the current theme, and keeps the work within the adapter. The text is set on every bind, so a recycled heading never keeps the title or number of another template. The two titles are fixed English words held as constants. If the screen has to appear in several languages they belong in string resources later, and whether suitable ones already exist still has to be checked.

Building the row list on each call costs a little more than today, because the evaluations are now copied too. The items are already joined afresh on every call, so the pattern is not new, and copying references is cheap for lists of the size a person scrolls through. I do not want to hold the built list between calls: the children of a template are probably filled in after the group is first shown, and a held copy could then be out of date.

The visible consequence for code using the adapter is that child positions shift and getChild can return a heading object. StoreTemplateSumaryActivity works with groups: it asks for the group count, fetches a group to look at its child list, and passes the whole list to updateAdapter. None of that depends on child positions. Child ids are plain positions and isChildSelectable returns false for every child, so headings are unselectable without further work. The comments that describe the flat sequence, the type range and the worked positions would become false, so they have to change along with the code.

A test should pin the sequence for the 2 plus 1 items and 2 evaluations case: a count of 7, types 2, 0, 0, 0, 2, 1, 1, and the two heading texts. It should also cover items only, evaluations only, a null evaluation list and a template with nothing in it. Walking every position from 0 to the count minus one and fetching each child would confirm that count and lookup agree. Binding one heading view twice with different templates would confirm that the text is refreshed on reuse.

@@ -1,8 +1,9 @@
 /*
  * Each group is one template summary. Its children are produced on demand as one flat sequence:
- * first the items of all its item groups joined together, then its evaluation list. A child
- * position below the item count is an item, and anything past it indexes into the evaluations. The
- * child type follows the object's class, so recycled rows always match their layout.
+ * a heading and the items of all its item groups joined together, then a heading and its
+ * evaluation list. A part without entries is left out together with its heading. Child count and
+ * child lookup both read that one sequence, so they always agree. The child type follows the
+ * object's class, so recycled rows always match their layout.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -22,15 +23,18 @@
 
 /**
  * One group a template (title, evaluation count, average score). Its children are the template's
- * items with how often each lost points, then its evaluations; the evaluations show their event
- * count when the template links events.
+ * items with how often each lost points, then its evaluations, each part under a heading with its
+ * number of rows; the evaluations show their event count when the template links events.
  */
 public class KpStoreTemplateDetailExpandableAdapter extends BaseExpandableListAdapter {
     private static final int CHILD_ITEM = 0;
-    /**
-     * Child view types must stay in the range 0 to getChildTypeCount() - 1, here 0 and 1.
-     */
     private static final int CHILD_EXAMINE = 1;
+    /**
+     * Child view types must stay in the range 0 to getChildTypeCount() - 1, here 0 to 2.
+     */
+    private static final int CHILD_SECTION = 2;
+    private static final String SECTION_ITEMS = "Items";
+    private static final String SECTION_EXAMINES = "Evaluations";
     private final Context mContext;
     private final List<kpTemplateSumaryEntity.TemplateSumaryData> mList = new ArrayList<>();
 
@@ -61,6 +65,29 @@
         return items;
     }
 
+    /**
+     * The children of a group in display order, rebuilt on every call: the items under their
+     * heading, then the evaluations under theirs.
+     */
+    private List<Object> rows(int groupPosition) {
+        List<Object> rows = new ArrayList<>();
+        addSection(rows, SECTION_ITEMS, items(groupPosition));
+        addSection(rows, SECTION_EXAMINES, mList.get(groupPosition).examine_list);
+        return rows;
+    }
+
+    /**
+     * Adds a heading followed by the entries. A null or empty list adds nothing, not even the
+     * heading.
+     */
+    private void addSection(List<Object> rows, String title, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        rows.add(new Section(title, entries.size()));
+        rows.addAll(entries);
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -68,10 +95,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<KpTemplateKpDetailSumaryEntity.KpDetailItem> examines = mList.get(groupPosition).examine_list;
-        // Example: item groups holding 2 and 1 items plus 2 evaluations give 5 children. A null
-        // evaluation list counts as 0.
-        return items(groupPosition).size() + (examines == null ? 0 : examines.size());
+        // Example: item groups holding 2 and 1 items plus 2 evaluations give 5 entries and 2
+        // headings, so 7 children.
+        return rows(groupPosition).size();
     }
 
     @Override
@@ -81,12 +107,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<kpTemplateSumaryItemEntity.Item> items = items(groupPosition);
-        // With 3 items, child 2 is the last item and child 4 is evaluation 4 - 3 = 1.
-        if (childPosition < items.size()) {
-            return items.get(childPosition);
-        }
-        return mList.get(groupPosition).examine_list.get(childPosition - items.size());
+        // With 3 items and 2 evaluations, child 0 is the items heading, child 3 the last item,
+        // child 4 the evaluations heading and child 6 the last evaluation.
+        return rows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,14 +130,18 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // The type comes from the child's class, which lets the list hand getChildView only a
         // recycled view of the same layout.
-        return getChild(groupPosition, childPosition) instanceof kpTemplateSumaryItemEntity.Item ? CHILD_ITEM : CHILD_EXAMINE;
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof Section) {
+            return CHILD_SECTION;
+        }
+        return child instanceof kpTemplateSumaryItemEntity.Item ? CHILD_ITEM : CHILD_EXAMINE;
     }
 
     @Override
@@ -134,8 +161,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object child = getChild(groupPosition, childPosition);
-        // Reusing convertView is safe here because getChildType keeps item and evaluation rows in
-        // separate recycle pools.
+        // Reusing convertView is safe here because getChildType keeps headings, item rows and
+        // evaluation rows in separate recycle pools.
+        if (child instanceof Section) {
+            return getSectionView((Section) child, convertView);
+        }
         if (child instanceof kpTemplateSumaryItemEntity.Item) {
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_kp_template_item, null);
@@ -165,4 +195,30 @@
         // Child rows do not respond to selection.
         return false;
     }
+
+    /**
+     * Headings use the platform's list separator style, so they follow the theme and need no
+     * layout of their own.
+     */
+    private View getSectionView(Section section, View convertView) {
+        TextView tvSection = (TextView) convertView;
+        if (tvSection == null) {
+            tvSection = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        tvSection.setText(section.title + " (" + section.count + ")");
+        return tvSection;
+    }
+
+    /**
+     * The heading row above the items or the evaluations of a group.
+     */
+    private static class Section {
+        private final String title;
+        private final int count;
+
+        private Section(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
 }
